Ornament accidental marks read from MusicXML are sometimes stored wrongly. A mark with no placement is documented as counting as above, but only a true null does. An empty or padded placement value puts the mark below. The MusicXML name "sharp-sharp" is not recognised. Any unrecognised name stores a meaningless -100 where null would mean "no accidental", and the renderer cannot tell that value from a real one. Only an explicit "below" should place a mark below. "sharp-sharp" should count as a double sharp. An unrecognised name should leave the stored value as it was.

Today `setAccidental` takes the above branch only when `placement` is null or exactly equals "above". Anything else, including an empty string, falls into the else branch and stores the accidental below. The comment above the branch admits this, but it conflicts with the intent stated just before it: a missing placement should count as above. The caller passes a placement string it has read from the notation element. It probably gets that string from a DOM attribute lookup, which returns an empty string rather than null when the attribute is absent. So the most common real case, an accidental mark with no placement attribute, probably lands below. That is the opposite of what is meant.

The second weakness is in `parseAccidental`. When a name is not matched, it returns -100. `setAccidental` stores that value without checking it, so `accidentalAbove` or `accidentalBelow` becomes -100 instead of staying null. The field comment says null means "no accidental". Anything that reads the ornaments, such as the symbol renderer that loops over a chord's ornaments, therefore sees a non-null accidental. It either draws nothing sensible or has to know about a magic number that is defined nowhere. A second unrecognised mark on the same side would also overwrite a good value with -100.

The third weakness is a gap in the name table. MusicXML spells a double sharp either as "double-sharp" or as "sharp-sharp", and only the first is matched. A score that uses "sharp-sharp" on a trill or turn loses its accidental and gets -100 instead. "flat-flat" is already handled, so the table only needs "sharp-sharp" added, mapped to the same `NoteInfo.DOUBLE_SHARP`.

For placement, I reverse the test: only an explicit "below" sends the accidental below, and everything else counts as above. I also trim before comparing, because the caller trims the accidental text but probably not the attribute. This fits the default the comment already promises. It also means an unexpected value fails towards the usual position for ornament accidentals, not towards the rarer one. I considered adding the empty string to the existing above check. That would still send "above " with a stray space, or any other odd value, below, so the reversed test is the cleaner rule. I put it in a small private static helper so that `setAccidental` stays easy to read.

For unrecognised names, I give the -100 a name as a protected constant. `parseAccidental` returns it, and `setAccidental` checks for it and returns early without touching either field. I keep `parseAccidental` returning `int` with the same value, because it is protected and a subclass or a test in the package may rely on its signature. Changing it to return a nullable Integer would be a wider change than the bug needs. Ignoring the mark also means an earlier valid accidental on the same side is not overwritten by garbage. The method comment needs updating, since it currently says the unrecognised value is stored.

The constructor that takes two `Integer` accidentals is left alone. It accepts values the caller has already worked out, and nothing in the file passes -100 through it. The getters keep returning null for "no accidental", which now holds for both paths into the object.

Two examples show the difference. First, `setAccidental("sharp", "")`. Today, `null==placement` is false and `"above".equals("")` is false, so `accidentalBelow` becomes `NoteInfo.SHARP` and `accidentalAbove` stays null. With the new rule, the trimmed placement is not "below", so `accidentalAbove` becomes `NoteInfo.SHARP` and `accidentalBelow` stays null. Second, `setAccidental("sharp-sharp", "above")`. Today it matches nothing, so `accidentalAbove` becomes -100. Afterwards it maps to `NoteInfo.DOUBLE_SHARP`. A call such as `setAccidental("quarter-sharp", "below")` stores -100 below today. Afterwards it leaves `accidentalBelow` null.

The edge cases I want covered are these. A null placement stays above, as before. "below" stays below, as before. " below " with spaces now goes below, where today it already went below only by accident of the else branch. A null accidental name is still handled safely, because every comparison in `parseAccidental` is written as a literal's `equals`. It yields the unknown value and is now ignored, not stored.

A test should pin down the following. An empty placement stores above. "below" and a padded "below" store below. "sharp-sharp" and "double-sharp" both give `NoteInfo.DOUBLE_SHARP`. An unrecognised name leaves both getters null. An unrecognised name after a valid one on the same side leaves the valid value in place. It should also check that "flat-flat" and the three single accidentals still map as they do now. The one change a caller will notice is that marks with an empty or unexpected placement now appear above rather than below, and unknown marks now disappear rather than showing up as -100.

@@ -15,6 +15,11 @@
 	public static final int VERTICAL_TURN = 9;
 	
 	private int ornamentType;
+	/**
+	 * Returned by parseAccidental for a name that matches none of the NoteInfo accidental constants.
+	 */
+	protected static final int UNKNOWN_ACCIDENTAL = -100;
+	
 	/**
 	 * These stay null until set, meaning there is no accidental above or below.
 	 */
@@ -55,26 +60,40 @@
 	
 	/**
 	 * Method: Test the placement of the accidental and store the parsed accidental above or below.
+	 * An accidental name that is not recognised is ignored, so the stored value is left as it was.
 	 * 
 	 * @param accidental String representation of the accidental type.
-	 * @param placement String representation of the above or below position.
+	 * @param placement String representation of the above or below position. Only "below" stores
+	 * the accidental below; null, empty or any other value counts as above.
 	 */
 	public void setAccidental(String accidental, String placement) {
-		// A null placement counts as above. Any value other than "above", not only "below", stores
-		// the accidental below.
-		if ((null==placement) || ("above".equals(placement))) {
-			accidentalAbove = parseAccidental(accidental);
+		int accidentalInt = parseAccidental(accidental);
+		if (UNKNOWN_ACCIDENTAL == accidentalInt) {
+			// Leave the current value alone rather than storing a value that means no accidental.
+			return;
+		}
+		if (isBelow(placement)) {
+			accidentalBelow = accidentalInt;
 		} else {
-			accidentalBelow = parseAccidental(accidental);
+			accidentalAbove = accidentalInt;
 		}
 	}
 	
 	/**
-	 * This maps accidental names to the NoteInfo accidental constants. An unrecognised or null
-	 * name gives -100, which matches none of them, so that value is stored instead of null.
+	 * Only an explicit "below" placement, ignoring surrounding spaces, puts the accidental below.
+	 * A missing placement, which may arrive as null or as an empty attribute value, counts as above.
+	 */
+	private static boolean isBelow(String placement) {
+		return (null!=placement) && ("below".equals(placement.trim()));
+	}
+	
+	/**
+	 * This maps accidental names to the NoteInfo accidental constants. Both "double-sharp" and
+	 * "sharp-sharp" give a double sharp. An unrecognised or null name gives UNKNOWN_ACCIDENTAL,
+	 * which matches none of them and is ignored by setAccidental.
 	 */
 	protected static int parseAccidental(String accidental) {
-		int accidentalInt = -100;
+		int accidentalInt = UNKNOWN_ACCIDENTAL;
 		if ("sharp".equals(accidental)) {
 			accidentalInt = NoteInfo.SHARP;
 		} else if ("flat".equals(accidental)) {
@@ -82,6 +101,8 @@
 		} else if ("natural".equals(accidental)) {
 			accidentalInt = NoteInfo.NATURAL;
 		} else if ("double-sharp".equals(accidental)) {
+			accidentalInt = NoteInfo.DOUBLE_SHARP;
+		} else if ("sharp-sharp".equals(accidental)) {
 			accidentalInt = NoteInfo.DOUBLE_SHARP;
 		} else if ("flat-flat".equals(accidental)) {
 			accidentalInt = NoteInfo.DOUBLE_FLAT;
